The spinner adapter decides twice, in two separate places, whether a row is disabled. `isEnabled` checks the item's flag to decide whether the row can be picked. The binding code checks the same flag again to decide whether to grey the row. Row binding is also split across two near-identical helpers that each look up the same text view.

The disabled look and the disabled behaviour should come from one rule, so they cannot drift apart. Rows must look and behave exactly as they do today for flagged items, plain strings and anything else in the list.

Today `isEnabled` fetches `items.get(position)` up to two times. It tests for `NamedFlag`, then for `String`, and returns `true` in every branch except a `NamedFlag` whose flag is off. That branch is written as `(!((NamedFlag) items.get(position)).isEnabled()) ? false : true`, a double negation around a ternary that says nothing more than the flag itself. The `String` branch and the fall-through both return `true`, so the string test has no effect on the result.

Rendering repeats the same logic in another form. `getView` checks the type of `items.get(i)` again and dispatches to `bindItem` or `bindText`. Both helpers call `view.findViewById(R.id.tvItemList)` and `setText`. `bindItem` also re-derives "disabled" from `item.isEnabled()` to pick the grey colour. Its comment even says the colour matches what `isEnabled` reports, which is a promise kept only by keeping two copies of the rule in sync by hand. If someone later adds another disabled case to `isEnabled`, for example a different item type, the row would be unselectable but still drawn in the normal colour.

I want a single source of truth for "disabled": the adapter's own `isEnabled(position)`. The binding code should ask it instead of inspecting the flag again. I also want one binding method that looks up the text view once and sets the label according to the item's type. That removes the two parallel helpers.

For `isEnabled` I read the item once into a local. If it is a `NamedFlag`, I return its `isEnabled()` directly. Otherwise I return `true`. The explicit `String` branch goes because it duplicated the default. The result for every input stays the same: a disabled `NamedFlag` gives `false`, an enabled one gives `true`, and a string or any other object gives `true`.

For rendering, `getView` keeps inflating a fresh row, still ignoring the recycled view as its comment says, and hands the row and its position to one private method. That method finds `tvItemList` once and fetches the item once. It sets the text from `getName()` for a `NamedFlag` or from the string itself for a `String`, and leaves the text untouched for any other type, as today. Then it greys the text when `!isEnabled(position)`.

I considered a helper that returns a label for any item and setting the text from it whenever the label is non-null. That looks tidier, but it would change one case. A `NamedFlag` whose `getName()` returns null is currently passed straight to `setText`, which clears the text. With a "null means skip" helper, the layout's default text would show instead. Keeping the two explicit type branches inside the single binding method avoids that quiet difference.

I also considered passing the bind method the item rather than the position. But the colour decision should go through `isEnabled`, which takes a position. Passing the position lets the method fetch the item and ask `isEnabled` without duplicating the type check. `isEnabled` is public and a subclass could override it, so after this change the grey colour follows any override too. That is the point of tying the look to the rule, and no current subclass is likely affected.

Take the list `[NamedFlag("Honda", off), "2020"]`. Under the present lines, `isEnabled(0)` goes through the ternary to `false` and `isEnabled(1)` hits the `String` branch and returns `true`. `getView(0)` calls `bindItem`, which sets "Honda" and applies `color_font_disable`, and `getView(1)` calls `bindText`, which sets "2020" with the layout's default colour. Under the new lines, `isEnabled(0)` returns the flag, `false`, and `isEnabled(1)` falls through to `true`. `getView(0)` sets "Honda" and, because `isEnabled(0)` is false, applies the same disabled colour. `getView(1)` sets "2020" and leaves the colour alone. Now take an `Integer` in the list: before and after it is enabled, its text is not set and its colour is not changed.

`positionOf`, `getItem` and `getItemId` are out of scope and stay exactly as they are. Their quirks are behaviour that callers may depend on: skipping index 0, the cast to `NamedFlag` from index 1 on, and returning null and 0. The activities and fragment that build this adapter pass mixed lists of `NamedFlag` items and strings and only use the constructor, so nothing they rely on changes. I still have to confirm that the `NamedFlag` passed in has a `getName()` accepted by `setText`. The existing `bindItem` already calls `setText(item.getName())`, so that holds.

The comment in `isEnabled` stays accurate and only loses its now-irrelevant distinction. The old comment in `bindItem` about matching `isEnabled` goes away with the helper. The new method gets a comment stating that the grey colour is driven by `isEnabled` itself.

A test should build the adapter over a disabled `NamedFlag`, an enabled `NamedFlag`, a string and an unrelated object. It should assert that `isEnabled` gives false, true, true, true. It should also check that the rows from `getView` show the expected text and that only the first row carries `color_font_disable`. A subclass that overrides `isEnabled` to disable the string row would pin down that the colour now follows the rule rather than the flag.

@@ -47,10 +47,9 @@
     @Override
     public boolean isEnabled(int position){
         // A NamedFlag row follows its own flag, and strings or any other type are always enabled.
-        if (items.get(position) instanceof NamedFlag) {
-            return (!((NamedFlag) items.get(position)).isEnabled()) ? false : true;
-        } else if (items.get(position) instanceof String) {
-            return true;
+        Object item = items.get(position);
+        if (item instanceof NamedFlag) {
+            return ((NamedFlag) item).isEnabled();
         }
         return true;
     }
@@ -58,28 +57,23 @@
     public View getView(int i, View view, ViewGroup viewgroup) {    
         // A new row is inflated on every call; the recycled view argument is not used.
         View itemView = inflater.inflate(R.layout.component_item_spinner_simple, null);
-        if (items.get(i) instanceof NamedFlag) {
-            bindItem(itemView, (NamedFlag) items.get(i));
-        } else if (items.get(i) instanceof String) {
-            bindText(itemView, (String) items.get(i));
-        }
-
+        bindRow(itemView, i);
         return itemView;
     }
 
-    private void bindItem(View view, NamedFlag item){
+    private void bindRow(View view, int position){
         final TextView tvItemSpinner = view.findViewById(R.id.tvItemList);
-        tvItemSpinner.setText(item.getName());
+        Object item = items.get(position);
+        if (item instanceof NamedFlag) {
+            tvItemSpinner.setText(((NamedFlag) item).getName());
+        } else if (item instanceof String) {
+            tvItemSpinner.setText((String) item);
+        }
 
-        // Only disabled items change colour, matching what isEnabled reports for them.
-        if(!item.isEnabled()){
+        // Rows are greyed by the same rule isEnabled reports, so look and behaviour cannot drift.
+        if(!isEnabled(position)){
             tvItemSpinner.setTextColor(ContextCompat.getColor(context, R.color.color_font_disable));
         }
-    }
-
-    private void bindText(View view, String text){
-        final TextView tvItemSpinner = view.findViewById(R.id.tvItemList);
-        tvItemSpinner.setText(text);
     }
 
     public int positionOf(String itemName){
